When saving a question's result fails on the result screen, the error is only printed as a stack trace. The user still sees the correct counts and grid, so the screen looks as if everything was stored, even though those questions' correct/wrong state is not saved. The screen should tell the user when some results could not be saved and which questions, by the numbers they see in the grid. Each failure should also go to the platform log with a clear message, so an unsaved result never passes silently.

The loop in initializeWidgets does three things for each question held by CacheApplication. In test mode it evaluates the answer, then it classifies the question as unanswered, correct or wrong and sets its correctly flag. Last, it calls questionDao.update(question). If that call throws a SQLException, the catch block only calls e.printStackTrace(), and the loop goes on to the next question. The three labels and the grid are built from the in-memory counts, not from what reached the database. So the screen shows exactly the same thing whether every update worked or every update failed.

That is the gap. The activity's job is to record the outcome of a run, and the stored correctly flag is what later sessions probably rely on. A failed write is invisible to the user, and it is nearly invisible to a maintainer too, because printStackTrace output has no tag and no hint of which question failed. The loop uses an enhanced for over questions, so there is no position at hand to put in a message.

I want to keep the current behaviour of carrying on after a failure. That choice is sound: the remaining questions are still counted and saved, and the summary is still correct for this run. Aborting the loop or finishing the activity would throw away the counts the user just earned. So the improvement is about reporting, not control flow. I will remember which questions failed and tell the user once, after the loop.

To name the failing questions, I add a running questionNumber that increments at the top of each iteration. It starts at 0 and becomes 1 for the first question, so it is counted from 1. The grid passes its 0-based position back as selectedQuestionNo, but a user reading a message thinks of the first cell as question 1. So the 1-based number is the right one to show. Failures go into a List<Integer>, which needs java.util.ArrayList next to the existing List import.

In the catch block, printStackTrace gives way to Log.e with a TAG constant and a message that names the question number, with the exception passed as the throwable so the stack trace is kept. Then the number is added to the list. The comment above the try says a failed update is printed and the loop moves on. That would become false, so I reword it to say the failure is logged and remembered, and that the user is told afterwards.

After the counts are written to the three labels, and before the adapter is set, I check the list. If it is not empty, a small private helper builds one message with the number of failures, the total number of questions and the comma-separated question numbers. It writes that message to the log as a warning and shows it as a long Toast. I keep the building in a helper so initializeWidgets does not gain a loop of string work in the middle of its widget setup. One Toast for the whole run is better than one per failure. When the database is down, every update probably fails, and a stream of toasts would be useless.

I considered a string resource for the message, as the title uses getString(R.string.result). That would need a change to the resource files, and this change stays within this class. So the text is a literal, like the log messages. It can move into resources later without any change in behaviour. I also considered a dialog. That would block the grid, whose main use is tapping a cell to jump back to a question, and a Toast does not get in the way of that.

Take an example with 10 questions: 6 correct, 3 wrong and 1 unanswered, where the update fails for the 3rd and the 7th. Today the labels show 1, 6 and 3, two untagged stack traces appear, and nothing else happens. With the new lines the labels still show 1, 6 and 3, since the counting above the try is untouched. Two error log entries name questions 3 and 7, and a Toast reads "Could not save the result of 2 of 10 questions (3, 7).". In a second example where all updates succeed, the list stays empty, no Toast appears, and the screen behaves exactly as it does now.

Edge cases are easy to state. An empty question list means the loop never runs, the list is empty and no message is shown. If every save fails, the message lists every number, which is long but accurate. Only SQLException is caught, as before. Any other exception from the DAO still propagates the same way, and evaluation and classification are unchanged. The click listener, the result intent extras and the test-mode visibility block are untouched, so both activities that start this screen get the same result back.

A test should pin down a few things. With a QuestionDao whose update throws for chosen questions, the counts should still match the in-memory results. The reported numbers should be 1-based and in loop order. Exactly one message should be raised per run, and none when no update fails. It should also check that questions after a failing one are still passed to update, since carrying on is a behaviour worth keeping.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaro.vwl.CacheApplication;
 import com.ixlaro.vwl.Const;
@@ -23,9 +25,12 @@
 import com.ixlaro.vwl.dao.QuestionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGridActivity extends BaseActivity {
+	
+	private static final String TAG = "ResultGridActivity";
 	
 	private TextView tvUnanswerQuestionCount, tvCorrectQuestionCount,tvWrongQuestionCount;
 	private LinearLayout LLCorrectAnswers,LLWrongAnswers;
@@ -58,6 +63,28 @@
 		initializeWidgets();
 	}
 
+	/**
+	 * Tells the user that some results were not stored, listing the affected questions by their
+	 * number in the grid (counted from 1), so they know those results are not kept.
+	 */
+	private void reportUnsavedResults(List<Integer> unsavedQuestionNumbers, int totalQuestions) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not save the result of ")
+			.append(unsavedQuestionNumbers.size())
+			.append(" of ")
+			.append(totalQuestions)
+			.append(" questions (");
+		for (int i = 0; i < unsavedQuestionNumbers.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(unsavedQuestionNumbers.get(i));
+		}
+		message.append(").");
+		Log.w(TAG, message.toString());
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	private void initializeData() {
 		
 	}
@@ -74,11 +101,16 @@
 		questions = ((CacheApplication)getApplication()).getSelectedQuestions();
 		
 		int noOfUnAnsweredQuestion = 0, noOfCorrectQuestion = 0,noOfWrongQuestion=0;
+		// Numbers (counted from 1, as the user sees the grid) of questions whose result could not
+		// be saved.
+		List<Integer> unsavedQuestionNumbers = new ArrayList<Integer>();
+		int questionNumber = 0;
 		// isUserAnswerCorrectly returns a Boolean where null means unanswered. Unanswered and
 		// wrong questions both get correctly = 0, and only correct ones get 1. For example, 10
 		// questions with 6 right, 3 wrong and 1 null give counts of 1, 6 and 3.
 		for(Question question : questions) 
 		{
+			questionNumber++;
 			if(mode == Const.MODE_TEST)
 			{
 				// Only questions with an answer array are evaluated; the others keep whatever
@@ -104,13 +136,13 @@
 				question.setCorrectly(0);
 			}
 			
-			// A failed update is printed and the loop moves on, so the remaining questions are
-			// still counted and saved.
+			// A failed update is logged and remembered, and the loop moves on, so the remaining
+			// questions are still counted and saved. The user is told about the failures below.
 			try {
 				questionDao.update(question);
 			} catch (SQLException e) {
-				
-				e.printStackTrace();
+				Log.e(TAG, "Could not save the result of question " + questionNumber, e);
+				unsavedQuestionNumbers.add(questionNumber);
 			}
 			
 		}
@@ -119,6 +151,12 @@
 		tvCorrectQuestionCount.setText(Integer.toString(noOfCorrectQuestion));
 		tvWrongQuestionCount.setText(Integer.toString(noOfWrongQuestion));
 		
+		
+		// The counts above reflect this run even if saving failed; only the stored results are
+		// missing, so report them once instead of hiding the failure.
+		if (!unsavedQuestionNumbers.isEmpty()) {
+			reportUnsavedResults(unsavedQuestionNumbers, questions.size());
+		}
 		
 		resultGridAdapter = new ResultGridAdapter(this, questions,mode);
 		gridView.setAdapter(resultGridAdapter);
